Banner grids on the mall pages drop items when the list does not divide evenly into rows. With two per row, an odd last banner never appears; with three per row, one or two banners at the end go missing. A list too short for a single full row shows nothing at all. Those missing banners are still reported as shown, so the exposure figures count images nobody could see. Every banner in the list should appear, with leftovers in a final row aligned from the left at normal size. Blank spaces must not react to taps. Evenly filled grids should look and behave as they do today.

The two setters turn a flat list of banners into rows, and both decide the number of rows by discarding the remainder. In the two-per-row setter an odd size goes through (size - 1) / 2, and in the three-per-row setter a remainder of one or two is subtracted before dividing by three. So only complete groups ever get a row, and whatever is left at the end of the list has no image anywhere in the container.

The reporting loop that follows the rows does not share that limit. It walks the whole list and calls StatHelper.reportShow for each statSign, and the comment above it in the two-per-row setter openly says that this includes an item left without a cell. The result is an impression for a banner that is not on the screen and cannot be tapped, which pulls any click rate worked out from those figures downwards.

There are two ways to make the display and the reporting agree. One is to report only the items that received a cell, which makes the numbers honest but still loses a banner that somebody placed in the list. The other is to give the leftovers a row. I prefer the second, because the list is the content the page is asked to present, and once every item has a cell the existing reporting loop becomes correct without touching its code.

The row count then has to round up instead of down: (size + 1) / 2 for pairs and (size + 2) / 3 for triples. Integer division does the rest, so the branches on the remainder are no longer needed. An empty list still gives zero rows, since 1 / 2 and 2 / 3 are both zero, and a size that divides evenly gives the same count as before.

Take five banners in the two-per-row grid. Today 5 % 2 is 1, so the count is (5 - 1) / 2 = 2, rows cover indexes 0 to 3, and index 4 is reported but never drawn. With rounding up the count is (5 + 1) / 2 = 3. The third row has i = 2, its left image takes index 4 with position 5, and its right image asks for index 5, which the list does not have.

The three-per-row case has two kinds of remainder. Seven banners give (7 - 1) / 3 = 2 rows today and (7 + 2) / 3 = 3 afterwards, where the last row holds index 6 and two blanks. Eight give (8 - 2) / 3 = 2 today and (8 + 2) / 3 = 3 afterwards, with indexes 6 and 7 filled and one blank. Six stay at two rows either way, because 8 / 3 is also 2.

Rounding up alone would crash, because the present code reads lin_list.get(1 + 2 * i) and its three-per-row counterparts without asking whether the index exists. Each cell therefore needs a bounds check. Writing that check around every load, tag and listener call in both setters would make two already repetitive stretches worse. All five cells get the same treatment apart from their index, so I move it into one private method, bindCell, which takes the image, the list and the index.

When the index is past the end, bindCell sets the image to View.INVISIBLE and returns. INVISIBLE matters here rather than GONE: a view that is gone gives up its space, and depending on how the row layout distributes or centres its children, a lone banner could stretch or drift towards the middle. An invisible one still takes part in measuring, so the filled cells stay where they would be in a full row.

That relies on the blank cells having their size before they are hidden, and they do. In the two-per-row setter DensityUtil.resizeView is applied to both images before either is bound, and in the three-per-row setter all three images have received their layout params by then. The sizing never asks for an item from a blank cell's index either: the pair takes its shape from the left item, and the left cell of every row is always filled, since rounding up never creates a row without at least one item.

A blank cell must also stay inert. Because bindCell returns early, it never gets a listener, a stat_tag, an action or an adType, and Android does not dispatch touches to an invisible view in any case. I do not need to restore visibility anywhere, because each setter empties the container first and inflates a fresh row on every pass, so no hidden image is carried over into a later list.

For filled cells the tags keep their meaning. R.id.stat_tag is the item, R.id.adType is its statType, and R.id.action is the one-based position. Today the position is spelled 0 + 2 * i + 1 and so on; with the index passed in, it is simply index + 1, still an int boxed in the same way. In the second row of pairs the left image is tagged 3 and the right one 4, as before. The one difference in order is that the three-per-row setter loads all three images before tagging any, whereas now each image is loaded and tagged in turn, which I do not expect to matter.

The effect elsewhere is visible but small. Two adapters build this holder by passing an item view and a click listener, and the constructor is not involved, so they keep compiling as they are. What they will notice is a grid one row taller when the count is uneven, and clicks arriving for positions that could not occur before, such as 5 in a list of five. The listeners probably just read the tags, but it is worth checking that none of them assumes an even count.

It is also worth checking whether any caller trims its list to whole rows beforehand. If one does, nothing changes for it, because an even count gives the same rows. The comments need care as well: the header speaks of one row per complete group, and the note above the reporting loop mentions an item without a cell. Both become false and have to say what now happens.

A test should pin the child count of the container for sizes 0 to 4 in pairs, expecting 0, 1, 1, 2 and 2, and for sizes 0 to 7 in triples, expecting 0, 1, 1, 1, 2, 2, 2 and 3. For an uneven list it should check that the last filled image carries the final item and a position equal to the list size, and that the remaining cells are INVISIBLE, untagged and without a click listener. A full grid should keep every image visible, with positions running from 1 upwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out banner grids of two or three images per row inside one full-width container. Each
- * setter clears the container and inflates one row layout per complete group of items. It then
- * sizes the images, loads the banners and tags each image with its item, its one-based position
- * and its stat type for the shared click listener. After the rows are built, every item in the
+ * setter clears the container and inflates one row layout per group of items. The last group may
+ * be short; its unused cells stay blank but keep their space, so the filled ones line up with the
+ * rows above. The setter sizes the images, loads the banners and tags each filled image with its
+ * item, its one-based position and its stat type for the shared click listener. After the rows
+ * are built, every item in the
  * list is reported as shown.
  */
 package com.lorroro.m.ui.mall.mallDetail.viewHolder;
@@ -52,14 +54,9 @@
 
     public void setTwoPerRow(List<ItemBannerInfo> lin_list) {
         mLinContainer.removeAllViews();
-        int linaer_size = 0;
-        // Both branches equal size / 2 in integer division; 5 items give 2 rows over indexes 0 to
-        // 3, and index 4 gets no image.
-        if (lin_list.size() % 2 == 1) {
-            linaer_size = (lin_list.size() - 1) / 2;
-        } else {
-            linaer_size = lin_list.size() / 2;
-        }
+        // Rounded up, so an odd last item gets its own row: 5 items give 3 rows, and the third row
+        // holds index 4 and one blank cell.
+        int linaer_size = (lin_list.size() + 1) / 2;
         for (int i = 0; i < linaer_size; i++) {
             View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mall_two_line_layout, null);
             HhzImageView leftImageView = (HhzImageView) inflate.findViewById(R.id.iv_one_banner);
@@ -69,21 +66,11 @@
             int shape_height = BitmapUtils.getImageHeight(lin_list.get(0 + 2 * i).banner);
             DensityUtil.resizeView(leftImageView, shape_width, shape_height, 2, 0);
             DensityUtil.resizeView(rightImageView, shape_width, shape_height, 2, 0);
-            BaseHhzImageLoader.loadImage(leftImageView, lin_list.get(0 + 2 * i).banner);
-            leftImageView.setTag(R.id.stat_tag, lin_list.get(0 + 2 * i));
-            // R.id.action holds the one-based list position: in row i = 1 the left image is tagged
-            // 3 and the right image 4.
-            leftImageView.setTag(R.id.action, (0 + 2 * i + 1));
-            leftImageView.setTag(R.id.adType,lin_list.get(0 + 2*i).statType);
-            leftImageView.setOnClickListener(clickListener);
-            BaseHhzImageLoader.loadImage(rightImageView, lin_list.get(1 + 2 * i).banner);
-            rightImageView.setTag(R.id.stat_tag, lin_list.get(1 + 2 * i));
-            rightImageView.setTag(R.id.action, (1 + 2 * i + 1));
-            rightImageView.setTag(R.id.adType,lin_list.get(1 + 2 * i).statType);
-            rightImageView.setOnClickListener(clickListener);
+            bindCell(leftImageView, lin_list, 0 + 2 * i);
+            bindCell(rightImageView, lin_list, 1 + 2 * i);
             mLinContainer.addView(inflate);
         }
-        // Every item is reported, including one left without a cell when the count is odd.
+        // Every item has a cell by now, so every item is reported.
         for (ItemBannerInfo item : lin_list) {
             StatHelper.reportShow(item.statSign);
         }
@@ -91,16 +78,9 @@
 
     public void setThreePerRow(List<ItemBannerInfo> lin_list) {
         mLinContainer.removeAllViews();
-        int linaer_size = 0;
-        // Every branch equals size / 3 in integer division; with 7 items, 7 % 3 = 1, so (7 - 1) /
-        // 3 = 2 rows over indexes 0 to 5.
-        if (lin_list.size() % 3 == 1) {
-            linaer_size = (lin_list.size() - 1) / 3;
-        } else if (lin_list.size() % 3 == 2) {
-            linaer_size = (lin_list.size() - 2) / 3;
-        } else {
-            linaer_size = lin_list.size() / 3;
-        }
+        // Rounded up, so one or two items left over get their own row: 7 items give 3 rows, and the
+        // third row holds index 6 and two blank cells.
+        int linaer_size = (lin_list.size() + 2) / 3;
         for (int i = 0; i < linaer_size; i++) {
             View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mall_three_line_layout, null);
             HhzImageView leftImageView = (HhzImageView) inflate.findViewById(R.id.iv_one_banner);
@@ -131,26 +111,34 @@
                 middleImageView.setLayoutParams(left_linearLayout);
                 rightImageView.setLayoutParams(right_linearLayout);
             }
-            BaseHhzImageLoader.loadImage(leftImageView, lin_list.get(0 + 3 * i).banner);
-            BaseHhzImageLoader.loadImage(middleImageView, lin_list.get(1 + 3 * i).banner);
-            BaseHhzImageLoader.loadImage(rightImageView, lin_list.get(2 + 3 * i).banner);
-            leftImageView.setTag(R.id.stat_tag, lin_list.get(0 + 3 * i));
-            middleImageView.setTag(R.id.stat_tag, lin_list.get(1 + 3 * i));
-            rightImageView.setTag(R.id.stat_tag, lin_list.get(2 + 3 * i));
-            // Positions run 1, 2 and 3 in the first row, then 4, 5 and 6 in the second.
-            leftImageView.setTag(R.id.action, (0 + 3 * i + 1));
-            leftImageView.setTag(R.id.adType,lin_list.get(0 + 3 * i).statType);
-            middleImageView.setTag(R.id.action, (1 + 3 * i + 1));
-            middleImageView.setTag(R.id.adType,lin_list.get(1 + 3 * i).statType);
-            rightImageView.setTag(R.id.action, (2 + 3 * i + 1));
-            rightImageView.setTag(R.id.adType,lin_list.get(2 + 3 * i).statType);
-            leftImageView.setOnClickListener(clickListener);
-            middleImageView.setOnClickListener(clickListener);
-            rightImageView.setOnClickListener(clickListener);
+            bindCell(leftImageView, lin_list, 0 + 3 * i);
+            bindCell(middleImageView, lin_list, 1 + 3 * i);
+            bindCell(rightImageView, lin_list, 2 + 3 * i);
             mLinContainer.addView(inflate);
         }
         for (ItemBannerInfo item : lin_list) {
             StatHelper.reportShow(item.statSign);
         }
     }
+
+    /**
+     * Fills one cell of a row with the item at the given list index, or leaves the cell blank when
+     * the last row has more cells than items. The image must already have its size.
+     */
+    private void bindCell(HhzImageView imageView, List<ItemBannerInfo> lin_list, int index) {
+        if (index >= lin_list.size()) {
+            // INVISIBLE rather than GONE: the blank cell keeps its space, so the filled cells
+            // neither stretch nor move. It gets no tags and no listener.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ItemBannerInfo item = lin_list.get(index);
+        BaseHhzImageLoader.loadImage(imageView, item.banner);
+        imageView.setTag(R.id.stat_tag, item);
+        // R.id.action holds the one-based list position: with two per row, the second row is
+        // tagged 3 and 4; with three per row, it is tagged 4, 5 and 6.
+        imageView.setTag(R.id.action, index + 1);
+        imageView.setTag(R.id.adType, item.statType);
+        imageView.setOnClickListener(clickListener);
+    }
 }
